ShapeImageView can only round all four corners of an image by the same radius, so a picture that should be rounded at the top and square at the bottom cannot be shown. Callers need to give each corner its own radius in px, and to go back to a single radius when a view is reused. A view explicitly set to the circle shape must stay a circle. The border has to follow the image outline at every corner. Today it cuts rounded-rectangle corners too generously and leaves slivers of image outside it, also with one uniform radius. Circles with a border should look as they do now.

The limit sits in how the outline is built. `onDraw` works out a single value `r` and passes it as `clipPath.addRoundRect(rect, r, r, Path.Direction.CW)`, which gives all four corners the same rounding. No property on the class can express anything else: `cornerRadius` and `radius` are both single numbers. `Path` also has an `addRoundRect` overload that takes eight floats, an x and a y radius per corner, so the clip can support separate corners without a new drawing technique.

The border needs more thought, because it is already slightly wrong with one radius. It insets `rect` by half of `borderWidth` and strokes a round rect with the same `r`. That `r` then describes the centre line of the stroke, so the outer edge of the stroke has a radius of `r` plus half the border width, while the image is clipped with `r` itself. With separate radii the mismatch would appear at each rounded corner by the same amount, so I want to solve it as part of this work.

Take a content area of 200 by 100 with `cornerRadius` 20 and `borderWidth` 10. The present code clips the image with radius 20 and strokes a rectangle inset by 5 with radius 20. The outer edge of that stroke therefore curves with radius 25. Along the diagonal, a corner of radius 25 starts about 10.4 px from the rectangle's corner point, and a corner of radius 20 starts about 8.3 px from it. That leaves a sliver of image roughly 2 px wide outside the border.

The smallest correction would be to stroke with `r` minus half the border width. That works for large radii but not for small ones: with radius 3 and border 10 the centre line would need a negative radius, and clamping it to 0 gives a square outer corner that sticks out past the clipped image. I prefer to fill the area between two outlines. The outer one is the clip path itself, and the inner one is the rectangle inset by the full border width, with each radius reduced by that width and never below 0. The outer edge then matches the image by construction. `Canvas.drawDoubleRoundRect` does something similar but needs API level 29, so I use a path with the even-odd fill type instead.

With that approach, the example above gets an outer radius of 20 and an inner radius of 10, and nothing of the image is left outside the border. If the corners are 24, 24, 0 and 0 with a border of 4, the inner radii become 20, 20, 0 and 0, so the square corners stay square on both edges. The paint no longer needs the stroke style or a stroke width, since it now fills a shape. If the border is so thick that the inset rectangle is empty, I add no inner outline and the whole shape is filled with the border colour.

Circles must come out unchanged. For a 100 by 100 area with a negative `cornerRadius`, `r` is 50. Today the stroke runs on a 90 by 90 rectangle, where the radius of 50 is reduced to 45 to fit, so the ring covers distances 40 to 50 from the centre. The filled version has outer radius 50 and inner radius 40, which is the same ring. This matters because `ChatAvatarImageView` extends this class, and an avatar is probably drawn as a circle.

Radii that are too large for the view need explicit handling. The platform already shrinks them when it adds a round rect, but it would do so separately for the outer and inner outlines, and with unequal corners the two factors differ. Suppose the top corners are 150 and 50 and the bottom ones 0, on an area 100 wide and 200 high. The top sum is 200, so the factor is 0.5 and the corners become 75 and 25. With a border of 10 the inner radii should be 65 and 15. Reducing the unscaled values would give 140 and 40 on an 80 px wide rectangle, which shrink to about 62 and 18. I therefore scale once, before the clip path is built, and derive the inner radii from the result. The sums are computed in `Double`, so a very large finite radius used to mean "fully round" does not overflow to infinity.

Precedence has to be clear as well. Separate radii replace both `cornerRadius` and `radius`, including the negative default that would otherwise give a circle, because a caller who names four corners wants a rectangle. Shape type 1 is an explicit request for a circle, so it still wins. The comments on the existing properties have to say this, since they would otherwise be wrong while separate radii are in force.

I store the four values as a nullable array instead of turning `cornerRadius` into something richer. Existing callers keep their `Float` and `Int` properties, and null simply means that the single radius applies. Clearing is a separate call because list rows reuse their views, and a view that was rounded only at the top must be able to return to its normal shape. Negative corner values count as 0, since a negative number has no sensible circle meaning for one corner.

Tests should draw into a bitmap and check pixels near the corners. One case should use radii at the top only and confirm that the bottom corners are filled and the top ones are transparent. Another should use a uniform radius of 20 with a border of 10 and confirm that no image colour appears outside the border. Further cases should cover the bordered circle, the oversized unequal corners, shape type 1 with separate radii set, and the return to one radius after clearing.

@@ -10,7 +10,7 @@
 
 /**
  * An image view clipped to a rounded shape: a circle by default, or a rounded rectangle when
- * [cornerRadius] is set.
+ * [cornerRadius] is set or [setCornerRadii] is called.
  */
 open class ShapeImageView : AppCompatImageView {
 
@@ -20,14 +20,17 @@
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle)
 
-    /** Corner radius in px; a negative value draws a circle. */
+    /** Corner radius in px; a negative value draws a circle. Unused while [cornerRadii] are set. */
     var cornerRadius: Float = -1f
         set(value) {
             field = value
             invalidate()
         }
 
-    /** 1 clips a circle, 2 a rectangle rounded by [radius]; other values keep [cornerRadius]. */
+    /**
+     * 1 clips a circle, 2 a rectangle rounded by [radius]; other values keep [cornerRadius]. While
+     * [cornerRadii] are set, every value but 1 clips a rectangle rounded by them.
+     */
     private var shapeType = 0
 
     fun setShapeType(type: Int) {
@@ -35,7 +38,25 @@
         invalidate()
     }
 
-    /** Corner radius in px of the rectangle shape. */
+    /** Top left, top right, bottom right and bottom left radius in px; null rounds all corners alike. */
+    private var cornerRadii: FloatArray? = null
+
+    /**
+     * Rounds each corner by its own radius in px, in place of [cornerRadius] and [radius]; a
+     * negative radius counts as 0. Shape type 1 still clips a circle.
+     */
+    fun setCornerRadii(topLeft: Float, topRight: Float, bottomRight: Float, bottomLeft: Float) {
+        cornerRadii = floatArrayOf(topLeft, topRight, bottomRight, bottomLeft)
+        invalidate()
+    }
+
+    /** Drops the radii of [setCornerRadii], so that one radius applies to all corners again. */
+    fun clearCornerRadii() {
+        cornerRadii = null
+        invalidate()
+    }
+
+    /** Corner radius in px of the rectangle shape. Unused while [cornerRadii] are set. */
     var radius: Int = 0
         set(value) {
             field = value
@@ -57,7 +78,26 @@
 
     private val clipPath = Path()
     private val rect = RectF()
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { style = Paint.Style.STROKE }
+    private val radii = FloatArray(8)
+    private val borderPath = Path().apply { fillType = Path.FillType.EVEN_ODD }
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+    /** Fills [radii] from [cornerRadii], or else from [uniform], scaled down to fit into [w] x [h]. */
+    private fun resolveRadii(uniform: Float, w: Int, h: Int) {
+        val corners = if (shapeType == 1) null else cornerRadii
+        for (i in radii.indices) {
+            radii[i] = if (corners != null) maxOf(0f, corners[i / 2]) else uniform
+        }
+        // Two corners on one side must not take more than the length of that side.
+        val top = radii[0].toDouble() + radii[2]
+        val right = radii[2].toDouble() + radii[4]
+        val bottom = radii[4].toDouble() + radii[6]
+        val left = radii[6].toDouble() + radii[0]
+        val scale = minOf(w / maxOf(w.toDouble(), top, bottom), h / maxOf(h.toDouble(), left, right))
+        for (i in radii.indices) {
+            radii[i] = (radii[i] * scale).toFloat()
+        }
+    }
 
     override fun onDraw(canvas: Canvas) {
         val w = width - paddingLeft - paddingRight
@@ -74,16 +114,25 @@
             cornerRadius < 0 -> minOf(w, h) / 2f
             else -> cornerRadius
         }
-        clipPath.addRoundRect(rect, r, r, Path.Direction.CW)
+        resolveRadii(r, w, h)
+        clipPath.addRoundRect(rect, radii, Path.Direction.CW)
         val save = canvas.save()
         canvas.clipPath(clipPath)
         super.onDraw(canvas)
         canvas.restoreToCount(save)
         if (borderWidth > 0) {
-            borderPaint.strokeWidth = borderWidth.toFloat()
             borderPaint.color = borderColor
-            rect.inset(borderWidth / 2f, borderWidth / 2f)
-            canvas.drawRoundRect(rect, r, r, borderPaint)
+            // The border is the area between the clip outline and the same outline moved inwards.
+            borderPath.reset()
+            borderPath.addPath(clipPath)
+            rect.inset(borderWidth.toFloat(), borderWidth.toFloat())
+            if (!rect.isEmpty) {
+                for (i in radii.indices) {
+                    radii[i] = maxOf(0f, radii[i] - borderWidth)
+                }
+                borderPath.addRoundRect(rect, radii, Path.Direction.CW)
+            }
+            canvas.drawPath(borderPath, borderPaint)
         }
     }
 }
